The weekly allowance overview takes its instalments once, when the adapter is constructed. An instalment displayed as pending therefore keeps its loading icon until a whole new adapter replaces the old one, which redraws every row.

Let the screen hand the existing adapter a fresh list of instalments, so that only the rows that differ are updated and a settled payment changes in place. Also, a row whose status has no style of its own currently keeps whatever style its view had before. It should show the row layout's own icon and amount colour instead. Constructing the adapter must work as it does today.

The adapter holds its list in a `private val` constructor property, and the header comment says outright that the list never changes. That suits a static schedule, but the rows are not static in meaning. `PENDING` draws `ic_loading`, which tells the user that something is in progress, and the adapter has no way to show that the progress has ended.

The only remedy today is to build a second adapter. `BudgetControlOverviewSectionFragment` already assigns a freshly constructed adapter to `rvAllowances.adapter`, so a refresh probably goes through the same assignment. Replacing the adapter makes the `RecyclerView` discard its bound rows and bind all of them again, even if a single status moved from `PENDING` to `COMPLETED`. I want the adapter to accept a new list and work out for itself which rows are affected.

I make the property a `private var` and add `updateInstalments`. It computes a `DiffUtil` result between the current list and the new one, swaps the list, and then dispatches the result to the adapter. The order matters, because the dispatched notifications must describe the list that the adapter holds by the time rows are bound again. Calling `notifyDataSetChanged` would be shorter, but it marks every row as changed and gives up most of the benefit over a new adapter.

For identity I use `startDate`. Two instalments of one weekly schedule should not start on the same day, and a status or amount can change while the date stays put. An instalment moved to another date is then treated as one row leaving and another arriving, which is a fair description of what the user sees. If two entries did share a date, the result would still be a correct list, only with a less precise pairing of rows.

For contents I compare the remaining properties that I take the row to display: `amount`, `previousAmount`, `durationInDays` and `status`. I do this property by property instead of comparing whole instalments, because the model may carry values that the row never draws, and a difference there should not cause a rebind. I still have to check that the amount type defines `equals` by value. If it does not, separately loaded amounts compare as different and the row gets a full rebind, so the cost is extra work and never a stale amount.

A status change deserves special treatment because it is the most likely update. When the amounts and the duration match, `getChangePayload` returns `StatusChanged`. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so equal amounts at that point imply a different status. The new `onBindViewHolder` overload then calls only `bindStatus`, and the default item animator reuses the same holder for a change that has a payload, so the row does not cross-fade with a copy of itself. Any other difference gives a null payload and a full bind.

Several notifications can reach a row before it is next bound, which is why the overload receives a list of payloads. I take the short path only if that list is non-empty and every entry is `StatusChanged`. An empty list means a full bind is due, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is necessary. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version.

To make the short path possible, the status `when` moves out of `bind` into its own `bindStatus` function, and `bind` calls it after setting the day summary. A full bind therefore still ends with the styling, and the branches for the listed statuses stay as they are. I pass the whole instalment instead of its status, so that the function makes no assumption about the declared type of `status`.

The `else -> Unit` branch cannot survive this feature. It leaves the row's style untouched, which is harmless on a new view but wrong on a recycled one, and an in-place update would now make the fault easier to reach. The holder therefore remembers `ivIcon.drawable` and `tvNewAmount.textColors` when it is created, before any binding has altered them, and the `else` branch puts both back. I prefer this to choosing a neutral grey, because a new view with such a status already shows the layout's own style, and that result should stay the same.

Take an instalment starting on 2024-03-04 that lasts 7 days and is `PENDING`. Today its row shows the untinted `ic_loading` and a `grey_light` amount for as long as the adapter lives. With the new code, passing a list in which only that status has become `COMPLETED` yields one change with `StatusChanged`, and `bindStatus` sets `ic_tick` and `success_mid` on the same row. As a second example, take a view that last showed a `COMPLETED` instalment and is then bound to one whose status falls into `else`. Today it still shows the green tick colours, whereas afterwards it shows the layout's icon and amount colour.

There is one trap for callers. The adapter keeps a reference to the list it is given, so mutating that list and passing it back would compare it with itself and find nothing to update. I state this in a comment on `updateInstalments` instead of copying the list in the constructor, since a copy would stop the adapter from following a list that a caller changes and announces itself. The constructor keeps its parameter name and type, so the fragment's existing call still compiles.

Tests should pin down the dispatched notifications with an adapter data observer: a status-only difference gives one change carrying a payload, a different amount gives one change without a payload, and an equal list gives none. A further instalment at the end should give one insertion. For the holder, a test should bind a `COMPLETED` instalment and then one with an unlisted status, and check that the drawable and text colours equal those of a freshly inflated row.

@@ -3,8 +3,9 @@
  * struck-through previous amount, a day count with a per-day share, and a status icon and colour.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes the
  * instalment at each position to ViewHolder.bind, which fills the texts and then styles the row
- * through setRowStyle. The list is taken at construction and is never changed here, so the item
- * count stays the same for the adapter's whole life.
+ * through setRowStyle. The list given at construction can be replaced through updateInstalments,
+ * which compares the two lists and updates only the rows that differ. A row whose status alone
+ * has changed is restyled without its texts being filled again.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.extensions.bind
@@ -31,7 +33,7 @@
 import com.renterio.ui.utils.strikethrough
 import com.renterio.ui.utils.visible
 
-class BudgetControlOverviewWeeklyAllowanceAdapter(private val instalments: List<BudgetControlInstalment>) :
+class BudgetControlOverviewWeeklyAllowanceAdapter(private var instalments: List<BudgetControlInstalment>) :
     RecyclerView.Adapter<BindAbleViewHolder<BudgetControlInstalment>>() {
 
 
@@ -43,9 +45,60 @@
     }
 
 
+    override fun onBindViewHolder(holder: BindAbleViewHolder<BudgetControlInstalment>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the status-only path.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(instalments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    // Replaces the shown instalments and updates only the rows that differ. Expects a separate
+    // list: the current one changed in place would be compared with itself and show no difference.
+    fun updateInstalments(newInstalments: List<BudgetControlInstalment>) {
+        val diffResult = DiffUtil.calculateDiff(InstalmentDiffCallback(instalments, newInstalments))
+        instalments = newInstalments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAbleViewHolder<BudgetControlInstalment> {
         val view = parent.inflate(R.layout.row_budgetcontrol_overview_instalment)
         return ViewHolder(view)
+    }
+
+
+    // Payload for a row in which nothing but the status differs
+    private object StatusChanged
+
+
+    private class InstalmentDiffCallback(
+        private val oldInstalments: List<BudgetControlInstalment>,
+        private val newInstalments: List<BudgetControlInstalment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInstalments.size
+
+        override fun getNewListSize(): Int = newInstalments.size
+
+        // The start date identifies an instalment; its amounts and status may change over time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInstalments[oldItemPosition].startDate == newInstalments[newItemPosition].startDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInstalments[oldItemPosition].status == newInstalments[newItemPosition].status &&
+                hasSameAmounts(oldInstalments[oldItemPosition], newInstalments[newItemPosition])
+
+        // Only asked for when the contents differ, so equal amounts mean that the status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAmounts(oldInstalments[oldItemPosition], newInstalments[newItemPosition])) StatusChanged else null
+
+        private fun hasSameAmounts(old: BudgetControlInstalment, new: BudgetControlInstalment): Boolean =
+            old.amount == new.amount &&
+                old.previousAmount == new.previousAmount &&
+                old.durationInDays == new.durationInDays
     }
 
 
@@ -56,6 +109,10 @@
         private val tvOldAmount: TextView by bind(R.id.tv_old_amount)
         private val ivIcon: ImageView by bind(R.id.iv_icon)
         private val tvDaySummary: TextView by bind(R.id.tv_day_summary)
+
+        // The layout's own style, read before the first binding changes it
+        private val defaultIcon = ivIcon.drawable
+        private val defaultAmountColors = tvNewAmount.textColors
 
 
         override fun bind(instalment: BudgetControlInstalment) {
@@ -79,8 +136,13 @@
             // summary line.
             tvDaySummary.text = context.getString(R.string.slashSeparatorKey, pluralDays, dailyAmount)
 
-            // Each of the four listed statuses sets the icon, its tint and the colour of the new
-            // amount; any other status leaves the row's style as it was.
+            bindStatus(instalment)
+        }
+
+
+        // Each of the four listed statuses sets the icon, its tint and the colour of the new
+        // amount; any other status puts back the layout's own icon and amount colour.
+        fun bindStatus(instalment: BudgetControlInstalment) {
             when (instalment.status) {
                 BudgetControlInstalmentStatusType.COMPLETED -> setRowStyle(R.drawable.ic_tick, R.color.success_mid, R.color.success_mid)
                 BudgetControlInstalmentStatusType.CREATED -> setRowStyle(R.drawable.ic_clock, R.color.grey_light, R.color.grey_light)
@@ -88,7 +150,10 @@
                 // An icon colour of 0 keeps the loading icon untinted while the amount still turns
                 // grey.
                 BudgetControlInstalmentStatusType.PENDING -> setRowStyle(R.drawable.ic_loading, 0, R.color.grey_light)
-                else -> Unit
+                else -> {
+                    ivIcon.setImageDrawable(defaultIcon)
+                    tvNewAmount.setTextColor(defaultAmountColors)
+                }
             }
         }
 
